The video controls can disappear while the user is still holding the seek bar. Starting a touch and every drag step only push the hide timer back by the usual delay. If the user holds the thumb still, or reads the time before letting go, the timer fires and the controls hide under their finger. The file's own header claims the controls stay up while dragging, but that is not true.

The controls should stay visible for the whole time a finger is on the bar. The normal hide delay should start only once the touch ends. Progress changes made without a touch, such as from keys, should keep restarting the timer as they do now.

Today the listener handles the controls-hide timer the same way in all three callbacks. `onStartTrackingTouch`, `onStopTrackingTouch` and the `fromUser` branch of `onProgressChanged` each call `handler.removeCallbacks(controlsRunnable)` and then `handler.postDelayed(controlsRunnable, activity.controlsDelay)`. So during a drag the timer is always armed. It only ever gets pushed forward by one delay from the last event.

That is the cause. A seek bar sends progress events only while the thumb moves. A finger resting on the bar sends nothing, so nothing pushes the timer back. Say the touch starts at time 0, the thumb moves at 0.5 s, and the user then holds still. The last repost set the runnable to fire at 0.5 s plus `controlsDelay`, and at that moment the controls hide with the finger still down. Any hold longer than `controlsDelay` shows the problem, whatever value the activity uses.

I want the timer to be absent for the whole touch, not just postponed. The seek bar already tells me when a touch begins and ends, so I keep a private `tracking` flag in the listener. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Start tracking now only removes the pending runnable. Stop tracking clears the flag and posts the runnable with the normal `controlsDelay`. In the same example, nothing is armed from 0 s until release at time R, and the controls hide at R plus `controlsDelay`, however long the finger rested.

`onProgressChanged` still needs to treat `fromUser` changes in two ways. During a touch it only removes callbacks and does not repost. This keeps the timer off even if something else in the activity posted `controlsRunnable` in the meantime. `fromUser` is also true for changes with no touch at all, such as arrow keys or a d-pad on a focused bar. No stop event follows those, so the listener must restart the timer itself. When `tracking` is false the branch keeps today's remove-and-repost, so key-driven seeking hides the controls after the delay exactly as before.

I considered simply making the delay longer while dragging, by posting with a larger value in start tracking. That only moves the problem, since a long enough hold still hides the controls. I also considered pulling the timer handling out of `onProgressChanged` entirely. That would break the non-touch case above, because nothing would ever re-arm the timer. The flag is the smallest state that gives each case the right behaviour.

Everything else in the progress handler stays as it is. The live `mediaPlayer.seekTo(progress)` still runs on every drag step. So do the `currentTimeText` update and the `updateVideoInfo(activity.currentIndex)` call, which also runs for code-driven changes. Users still scrub the video in real time. The only visible difference is that the controls no longer vanish mid-drag. The constructor is unchanged, so the activity still builds the listener with `new SeekBarChangeListener(this)`. The flag is private to this class and touches no shared state.

For edge cases: if a stop arrives without a matching start, the flag is simply cleared and the timer is posted, the same as today. If the activity is paused mid-touch and the stop never comes, the flag stays true. The worst result is that a later key-driven change does not repost the timer until the next touch ends and resets it. That is far milder than hiding controls under a finger. The handler is used only on the main thread, where the seek-bar callbacks run, so the flag needs no synchronisation. The header comment currently says a touch start or stop restarts the timer, and that becomes false, so I rewrite it to describe the new rule.

A test should drive the listener through start tracking, one `fromUser` progress change, and then a wait longer than `controlsDelay`. It should assert that `controlsRunnable` has not run. After stop tracking it should assert that the runnable runs once the delay passes. A second case should send a `fromUser` progress change with no tracking at all and check that the runnable is still posted with `controlsDelay`.

@@ -1,8 +1,9 @@
 /*
- * Seek-bar listener for the shared player. A user drag restarts the controls-hide timer, seeks the
- * player to the progress value and shows that time. Every progress change, including changes set
- * by code, then refreshes the video info for the current index. Starting or stopping a touch also
- * restarts the hide timer, so the controls stay up while dragging.
+ * Seek-bar listener for the shared player. A user change seeks the player to the progress value
+ * and shows that time. Every progress change, including changes set by code, then refreshes the
+ * video info for the current index. Starting a touch cancels the controls-hide timer and ending it
+ * starts the timer again, so the controls stay up for the whole drag, however long the finger rests
+ * on the bar. A user change made without a touch (keys, d-pad) restarts the timer on its own.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -13,6 +14,9 @@
 
 class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final VideoPlayActivity1 activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    private boolean tracking;
 
     SeekBarChangeListener(VideoPlayActivity1 activity) {
         this.activity = activity;
@@ -29,7 +33,12 @@
 
 
                     VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.controlsRunnable);
-                    VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.controlsRunnable, activity.controlsDelay);
+                    if (!tracking) {
+                        // A change without a touch (keys, d-pad) gets no stop event to restart the
+                        // timer, so restart it here. During a touch the timer stays off until
+                        // onStopTrackingTouch.
+                        VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.controlsRunnable, activity.controlsDelay);
+                    }
                     Log.e("progressdvvvddsdsdsdsv", String.valueOf(progress));
 
 
@@ -60,12 +69,16 @@
 
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Keep the controls up for as long as the finger stays on the bar; a resting finger sends
+        // no progress events, so a delayed hide posted here would fire mid-drag.
         VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.controlsRunnable);
-        VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.controlsRunnable, activity.controlsDelay);
 
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The touch is over: start the normal hide delay from now.
         VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.controlsRunnable);
         VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.controlsRunnable, activity.controlsDelay);
 
